The soil moisture accounting loss form in LsmPanel keeps its row order in four places at once: the list of row keys, the numbered label assignments, and the numbered cases that read and store each row. Moving or inserting a row means renumbering all of them by hand, and a slip compiles cleanly while showing or saving a value under the wrong caption. I want the row order stated once, with everything else following from it. The form must otherwise behave exactly as it does today: same rows, same order, same values read and stored, same label fields.

The panel describes eighteen rows, and the only thing tying a row's caption to its data is a number. The constructor passes an array of keys to buildForm, then picks each label out of labels by a literal index, and value and store each switch on a literal row number. Nothing but a comment tells the reader that these have to agree, and the comment in the constructor says so openly: reordering the keys means shifting the indexes and the cases together.

The trouble is that the compiler has no view of that agreement. Every index is a plain int, every getter in value comes back as a ParamValue, and every call in store takes the same text and returns an int. So a case that is off by one is perfectly legal code. The result would be a capacity shown against an initial storage, or an edit typed for one layer saved into another, with nothing failing along the way.

Take moving the impervious row to the end of the form as a worked example. Under the present lines, if only the key array changes, row 8 carries the key LSM_MaxSoil, but value(8) still returns lsm.getState() and store(8, text) still calls lsm.setStateName(text). The field impervLabel still takes labels[8], which now belongs to the maximum soil storage row. Row 17 carries LSM_Imperv and falls to default, which reads and stores the second groundwater storage coefficient.

Inserting a row is worse in sheer volume. A new key placed straight after LSM_GW2 takes index 5, so the thirteen label assignments from maxCanopyLabel onwards each need a new number, and so do the twelve numbered cases from 5 to 16 in each switch. That is a lot of mechanical renumbering for one new field, and exactly the sort of work where one line gets missed.

What I want is one declaration that fixes the order, with names everywhere else. A private nested enum, Row, fits: each constant carries its form key, and the order of declaration is the order of the rows. The keys for buildForm come from walking the constants, the labels are taken at a constant's ordinal, and both switches go by constant. In the example above, moving IMPERV to the end of the enum makes row 17 resolve to IMPERV, so value(17) gives lsm.getState() and impervLabel takes labels[17], with no other line touched.

Named int constants are the smaller idea the code suggests, and I considered them. They would make the cases readable, but the numbers would still have to be kept in step with the key array by hand, so the order would be stated twice instead of once. An enum removes the numbers altogether, and that is the actual point here rather than nicer names for them.

I could go further and put the getter and setter for each row into the enum too, so that the switches disappear. With a constant-specific body for each of eighteen rows that is a good deal of ceremony, and doing it with method references would tie the class to a newer language level than anything in these lines needs. The switches read well enough once the cases are named, so I keep them and only change what they select on.

The default branch needs care. Today it serves row 17 and any other index that has no case, so value(18) and value(-1) both return lsm.getGw2StorageCoefficient(). Indexing the enum's values directly would turn those calls into an ArrayIndexOutOfBoundsException. I doubt the form ever asks for such a row, but this work is not meant to change results, so the lookup from index to Row answers RES_GW2 for anything outside the range, and the default branches stay as they are.

That lookup names RES_GW2 explicitly instead of taking the last constant. If someone later puts a different row at the end, an out-of-range index still resolves to the same coefficient as now. The cost of keeping default is that a constant added without its own case would quietly read and store that coefficient, which is also how an unnumbered row behaves today. The comment above the switch in value says what default covers, so whoever adds a row is told.

For ordinary indexes the results are the same as before. Row 0 resolves to CANOPY and gives lsm.getInfiltrationState(), and row 8 with some text resolves to IMPERV and gives lsm.setStateName(text). The less obvious pairings stay exactly as they are too: CANOPY, SURFACE, MAX_CANOPY and MAX_SURFACE store through the index lookups rather than setters. I only rename the rows in that comment; whether those calls are ideal is a separate question.

Initialisation order deserves a thought, because buildForm runs inside the constructor and probably calls value to fill the fields. The enum is its own class, initialised on first use, so its constants exist by the time buildForm is given the keys, and they do not depend on any instance field of the panel. The loss itself is still assigned before buildForm, as it is now.

The label fields must keep their names and types. LsmLabelUpdater sets text on panel.canopyLabel, panel.soilLabel and the rest directly, so I assign the same fields and change only how the index is found. It also shows why the label indexes belong in this work: a label taken from the wrong position would put that updater's caption on the wrong row, even with both switches correct. ModelTreePane constructs the panel with a subbasin, an index and the model, and that signature is not affected.

The keys are copied character for character, since buildForm presumably uses them to find captions. Row.keys() builds a fresh array on each call, just as the array literal does now, so it makes no difference if the form holds on to the array or alters it. The comments that speak of positions and case numbers would be false afterwards, including the one at the top of the file, so they are rewritten to point at Row.

A test should pin the pairing rather than the enum itself. Building the panel over a loss with a distinct value in each parameter, it should check that rows 0 to 17 return the same parameters as today, and that storing a text in each row reaches the matching call. It should also check that impervLabel is labels[8] and resGw2Label is labels[17], and that value(18) still yields the second groundwater storage coefficient, since that is the one result a careless lookup would change.

@@ -1,8 +1,8 @@
 /*
  * Maps the eighteen form rows of a soil moisture accounting loss to the loss's getters and setters
  * by row index. The constructor builds the form and then keeps named references to the status
- * field and to each row's label. value, store and the label assignments must all follow the order
- * of the key array passed to buildForm. refresh, updateLabel and setMessage queue their work on
+ * field and to each row's label. The Row enum alone fixes the order of the rows; value, store and
+ * the label assignments go by its constants. refresh, updateLabel and setMessage queue their work on
  * the event thread through invokeLater.
  */
 package hms.gui.basin;
@@ -22,6 +22,38 @@
  * index picks the plane under a kinematic wave transform.
  */
 public class LsmPanel extends FormViewPanel {
+	/**
+	 * The rows of the form, each with its form key. The order of the constants is the order of the
+	 * rows on the form.
+	 */
+	private enum Row {
+		CANOPY("LSM_Canopy"), SURFACE("LSM_Surface"), SOIL("LSM_Soil"), GW1("LSM_GW1"), GW2("LSM_GW2"),
+		MAX_CANOPY("LSM_MaxCanopy"), MAX_SURFACE("LSM_MaxSurface"), MAX_INFIL("LSM_MaxInfil"), IMPERV("LSM_Imperv"),
+		MAX_SOIL("LSM_MaxSoil"), TENSION("LSM_Tension"), SOIL_PERC("LSM_SoilPerc"),
+		MAX_GW1("LSM_MaxGW1"), PERC_GW1("LSM_PercGW1"), RES_GW1("LSM_ResGW1"),
+		MAX_GW2("LSM_MaxGW2"), PERC_GW2("LSM_PercGW2"), RES_GW2("LSM_ResGW2");
+
+		private final String key;
+
+		Row(String key) {
+			this.key = key;
+		}
+
+		static String[] keys() {
+			Row[] rows = values();
+			String[] keys = new String[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				keys[i] = rows[i].key;
+			return keys;
+		}
+
+		// An index outside the form counts as RES_GW2.
+		static Row at(int index) {
+			Row[] rows = values();
+			return index >= 0 && index < rows.length ? rows[index] : RES_GW2;
+		}
+	}
+
 	protected DeficitConstantLoss3 lsm;
 	/**
 	 * The status line, where progress, series and status messages are shown.
@@ -53,71 +85,70 @@
 		// planeLoss picks the loss for index; the cast throws if that loss is not a
 		// DeficitConstantLoss3.
 		lsm = (DeficitConstantLoss3) planeLoss(subbasin, index);
-		buildForm(new String[] { "LSM_Canopy", "LSM_Surface", "LSM_Soil", "LSM_GW1", "LSM_GW2", "LSM_MaxCanopy", "LSM_MaxSurface", "LSM_MaxInfil", "LSM_Imperv", "LSM_MaxSoil", "LSM_Tension", "LSM_SoilPerc", "LSM_MaxGW1", "LSM_PercGW1", "LSM_ResGW1", "LSM_MaxGW2", "LSM_PercGW2", "LSM_ResGW2" });
+		buildForm(Row.keys());
 		// All three fields name the same status field, so text set through any one of them
 		// replaces text set through the others.
 		statusPanel = statusField;
 		progressBar = statusField;
 		seriesPanel = statusField;
-		// The labels are taken by position. Reordering the key array means shifting these indexes
-		// and the cases of value and store together.
-		canopyLabel = labels[0];
-		surfaceLabel = labels[1];
-		soilLabel = labels[2];
-		gw1Label = labels[3];
-		gw2Label = labels[4];
-		maxCanopyLabel = labels[5];
-		maxSurfaceLabel = labels[6];
-		maxInfilLabel = labels[7];
-		impervLabel = labels[8];
-		maxSoilLabel = labels[9];
-		tensionLabel = labels[10];
-		soilPercLabel = labels[11];
-		maxGw1Label = labels[12];
-		percGw1Label = labels[13];
-		resGw1Label = labels[14];
-		maxGw2Label = labels[15];
-		percGw2Label = labels[16];
-		resGw2Label = labels[17];
+		// labels follows the keys, so the ordinal of a Row is the position of its label.
+		canopyLabel = labels[Row.CANOPY.ordinal()];
+		surfaceLabel = labels[Row.SURFACE.ordinal()];
+		soilLabel = labels[Row.SOIL.ordinal()];
+		gw1Label = labels[Row.GW1.ordinal()];
+		gw2Label = labels[Row.GW2.ordinal()];
+		maxCanopyLabel = labels[Row.MAX_CANOPY.ordinal()];
+		maxSurfaceLabel = labels[Row.MAX_SURFACE.ordinal()];
+		maxInfilLabel = labels[Row.MAX_INFIL.ordinal()];
+		impervLabel = labels[Row.IMPERV.ordinal()];
+		maxSoilLabel = labels[Row.MAX_SOIL.ordinal()];
+		tensionLabel = labels[Row.TENSION.ordinal()];
+		soilPercLabel = labels[Row.SOIL_PERC.ordinal()];
+		maxGw1Label = labels[Row.MAX_GW1.ordinal()];
+		percGw1Label = labels[Row.PERC_GW1.ordinal()];
+		resGw1Label = labels[Row.RES_GW1.ordinal()];
+		maxGw2Label = labels[Row.MAX_GW2.ordinal()];
+		percGw2Label = labels[Row.PERC_GW2.ordinal()];
+		resGw2Label = labels[Row.RES_GW2.ordinal()];
 	}
 
 	protected ParamValue value(int row) {
-		// Each case number is a row index into the key array. default covers row 17, the last
-		// groundwater storage coefficient, and any higher index.
-		switch (row) {
-		case 0:
+		// default covers RES_GW2, the last groundwater storage coefficient, and with it any index
+		// outside the form. A new Row needs its own case here and in store.
+		switch (Row.at(row)) {
+		case CANOPY:
 			return lsm.getInfiltrationState();
-		case 1:
+		case SURFACE:
 			return lsm.getPercolationState();
-		case 2:
+		case SOIL:
 			return lsm.getInitialSoilStorage();
-		case 3:
+		case GW1:
 			return lsm.getInitialGw1Storage();
-		case 4:
+		case GW2:
 			return lsm.getInitialGw2Storage();
-		case 5:
+		case MAX_CANOPY:
 			return lsm.getInfiltrationCapacity();
-		case 6:
+		case MAX_SURFACE:
 			return lsm.getSurfaceMaxStorage();
-		case 7:
+		case MAX_INFIL:
 			return lsm.getSoilMaxInfiltration();
-		case 8:
+		case IMPERV:
 			return lsm.getState();
-		case 9:
+		case MAX_SOIL:
 			return lsm.getSoilMaxStorage();
-		case 10:
+		case TENSION:
 			return lsm.getSoilTensionStorage();
-		case 11:
+		case SOIL_PERC:
 			return lsm.getSoilMaxPercolation();
-		case 12:
+		case MAX_GW1:
 			return lsm.getGw1MaxStorage();
-		case 13:
+		case PERC_GW1:
 			return lsm.getGw1MaxPercolation();
-		case 14:
+		case RES_GW1:
 			return lsm.getGw1StorageCoefficient();
-		case 15:
+		case MAX_GW2:
 			return lsm.getGw2MaxStorage();
-		case 16:
+		case PERC_GW2:
 			return lsm.getGw2MaxPercolation();
 		default:
 			return lsm.getGw2StorageCoefficient();
@@ -125,42 +156,42 @@
 	}
 
 	protected int store(int row, String text) {
-		// Rows 0, 1, 5 and 6 store through the lookup calls, which return an int status like the
-		// setters. Row 8 stores the impervious state by name.
-		switch (row) {
-		case 0:
+		// CANOPY, SURFACE, MAX_CANOPY and MAX_SURFACE store through the lookup calls, which return
+		// an int status like the setters. IMPERV stores the impervious state by name.
+		switch (Row.at(row)) {
+		case CANOPY:
 			return lsm.infiltrationIndexOf(text);
-		case 1:
+		case SURFACE:
 			return lsm.percolationIndexOf(text);
-		case 2:
+		case SOIL:
 			return lsm.setInitialSoilStorage(text);
-		case 3:
+		case GW1:
 			return lsm.setInitialGw1Storage(text);
-		case 4:
+		case GW2:
 			return lsm.setInitialGw2Storage(text);
-		case 5:
+		case MAX_CANOPY:
 			return lsm.infiltrationParamIndexOf(text);
-		case 6:
+		case MAX_SURFACE:
 			return lsm.percolationParamIndexOf(text);
-		case 7:
+		case MAX_INFIL:
 			return lsm.setSoilMaxInfiltration(text);
-		case 8:
+		case IMPERV:
 			return lsm.setStateName(text);
-		case 9:
+		case MAX_SOIL:
 			return lsm.setSoilMaxStorage(text);
-		case 10:
+		case TENSION:
 			return lsm.setSoilTensionStorage(text);
-		case 11:
+		case SOIL_PERC:
 			return lsm.setSoilMaxPercolation(text);
-		case 12:
+		case MAX_GW1:
 			return lsm.setGw1MaxStorage(text);
-		case 13:
+		case PERC_GW1:
 			return lsm.setGw1MaxPercolation(text);
-		case 14:
+		case RES_GW1:
 			return lsm.setGw1StorageCoefficient(text);
-		case 15:
+		case MAX_GW2:
 			return lsm.setGw2MaxStorage(text);
-		case 16:
+		case PERC_GW2:
 			return lsm.setGw2MaxPercolation(text);
 		default:
 			return lsm.setGw2StorageCoefficient(text);
